Collecting transition targets stops at the first container without a transition name, so a named title or image inside a plain unnamed layout is never found, and an unnamed starting view yields nothing at all. Subclasses should be able to ask for named views at any depth, still without the unnamed containers themselves. Existing calls must keep collecting exactly what they collect today.

addTransitionTargets uses the result list as its own work queue: it appends the starting view if it is named, then walks the entries from size onwards and appends each named child. Because only named views enter the list, only named views are ever opened. An unnamed layout is dropped along with everything beneath it, and an unnamed starting view leaves the loop nothing to visit. The inline comment admits this, but the Javadoc promises every descendant that has a transition name, which is more than the method does.

Simply making the walk deeper for everybody would be the shortest route, but DefaultViewTransitionProvider calls addTransitionTargets(views, view), and it would suddenly receive extra targets, which probably alters what gets animated. So I keep the two-argument form with its present result and add a three-argument form with a throughUnnamed flag. The two-argument form passes false, so there is one walk to maintain, and its Javadoc now states where it stops. The class comment gets a mention of the deeper search too.

The list cannot remain the queue once unnamed containers have to be visited, since they would end up among the targets. I give the walk a separate queue that starts with the given view. Each dequeued view goes into the list only if it is named, and its children are queued if it is named or the flag is set. Removing the containers from the list afterwards would also work, but it would put wrong entries in the caller's list for a while and need a second pass. With false, unnamed children now enter the queue, but they are neither added nor opened, so the named views come out in the same breadth-first order as before.

Take an empty list and a view named card that holds an unnamed row, which in turn holds a view named title. Today the result is card alone, because the row is rejected as a child. The two-argument call still gives card alone, while passing true gives card, then title, without the row. If the walk starts at the row instead, today's list stays empty and so does the two-argument result, but passing true gives title.

Duplicate handling keeps its limit: only the entries present on entry, the first size of them, are compared, and that prefix does not move while the walk appends. A child already listed on entry is still skipped together with its subtree, with either flag value, and the same holds for the starting view. A test should pin down both trees above for both flag values, a tree with named siblings at two levels to fix the order, and a list that already contains a container, whose named children must stay out.

@@ -1,7 +1,8 @@
 /*
  * Base for transition support that keeps helpers for plain views and leaves every operation on a
  * transition object, typed as Object, to subclasses. It computes a view's on-screen rectangle
- * through all its ancestors. It also collects views that carry transition names. Finally, it
+ * through all its ancestors. It also collects views that carry transition names, on request even
+ * those that sit below unnamed containers. Finally, it
  * temporarily moves transition names from outgoing views to matching incoming ones and restores
  * the originals on the next pre-draw. By default runTransition just runs its callback.
  */
@@ -116,29 +117,39 @@
     }
 
     /**
-     * Adds the view and every descendant that has a transition name, skipping views that
-     * were already in the list before this call.
+     * Adds the view and its descendants that have a transition name, without looking below
+     * unnamed views. An unnamed starting view therefore adds nothing.
      */
     protected static void addTransitionTargets(List<View> list, View view) {
-        // Only entries present on entry are checked for duplicates; everything appended after size
-        // forms the work queue.
+        addTransitionTargets(list, view, false);
+    }
+
+    /**
+     * Adds the named views among the view and its descendants, breadth first. Views that were
+     * already in the list before this call are skipped together with everything below them. With
+     * throughUnnamed the search continues below unnamed views, which are never added themselves.
+     */
+    protected static void addTransitionTargets(List<View> list, View view, boolean throughUnnamed) {
+        // Only entries present on entry are checked for duplicates.
         int size = list.size();
         if (!containsViewUpTo(list, view, size)) {
-            if (ViewCompat.getTransitionName(view) != null) {
-                list.add(view);
-            }
-            // Reads list.size() on every pass, so appended children are visited in turn, breadth
-            // first. Only named views are appended, so the walk never descends below an unnamed
-            // view, and an unnamed starting view adds nothing.
-            for (int i = size; i < list.size(); i++) {
-                View current = list.get(i);
-                if (current instanceof ViewGroup) {
+            // Kept apart from list, because unnamed views are visited but must not become targets.
+            ArrayList<View> queue = new ArrayList<>();
+            queue.add(view);
+            // Reads queue.size() on every pass, so appended children are visited in turn.
+            for (int i = 0; i < queue.size(); i++) {
+                View current = queue.get(i);
+                boolean named = ViewCompat.getTransitionName(current) != null;
+                if (named) {
+                    list.add(current);
+                }
+                if ((named || throughUnnamed) && current instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) current;
                     int childCount = viewGroup.getChildCount();
                     for (int i2 = 0; i2 < childCount; i2++) {
                         View childAt = viewGroup.getChildAt(i2);
-                        if (!containsViewUpTo(list, childAt, size) && ViewCompat.getTransitionName(childAt) != null) {
-                            list.add(childAt);
+                        if (!containsViewUpTo(list, childAt, size)) {
+                            queue.add(childAt);
                         }
                     }
                 }
